An order's amounts can't be derived or checked, only stored. A taste option with quantity 2 at 1.5 keeps a total of 0 until someone sets 3 by hand. A line's additional total is not the sum of its options, and the bill total is not the sum of its lines. Every caller that needs the customer's payable amount adds the take-out fee in double arithmetic on its own.

I want the order to do this itself, on request:
- derive option, line, bundle-part and bill totals from quantities and prices, rounded to cents;
- write those totals back through the whole tree;
- report whether the stored amounts agree with the derived ones;
- give the payable amount including the fee.

Nothing may change when orders are read from or written to JSON.

Today every amount in this order tree is an independent double that only its setter changes. TasteListBean holds TasteQty, TastePrice and TasteTotal side by side. MakeWayListBean does the same under make-way names. OrderDetailBean holds Qty, Price, AdditionalTotal and Total. BillEntityBean holds Total and OriginalTotal. The comments say it plainly: TasteTotal stays 0 with TasteQty 2 and TastePrice 1.5, and Total on a line keeps whatever it held after Qty and Price change. The only arithmetic on these values is done outside the class. The take-out order service adds the bill's Total to the top-level TakeOutFee and rounds to two places. Any code that builds or edits an order has to redo the whole roll-up by hand, and nothing can tell whether an order received from the server adds up.

The job of this file is to hold an order, so the roll-up belongs here. It should not be scattered across printers and services. I want three operations at each level. The first derives a value from the parts without touching the stored fields. The second writes the derived values back from the leaves upward. The third compares stored with derived and reports agreement. On top of those, the top-level order gets the payable amount, which is the bill total plus the fee. It also gets the same sum over OriginalTotal, which is the second calculation the service already does.

The derivation rules follow the comments already in the file. An option's total is its quantity times its price. A line's AdditionalTotal is the sum of its taste and make-way option totals, and its Total is Qty times Price plus that additional total. I take Price as the final unit price and read neither OriginalPrice, Discount nor DiscountPrice. Those fields are stored values that the class has never derived, and guessing a discount formula would be worse than leaving them alone. The server probably prices lines the same way; that still has to be checked against real orders. A bundle part gets the same line rule over its own lists. The nested BundleRetailOrderDetail on a part is typed Object, so I leave it out.

A bundle line does not roll its parts' totals into its own. The bundle price on the line is what the customer pays, and the parts carry their own amounts for printing. Recalculating a line still recalculates each part, and checking a line still checks each part, so the whole subtree is covered. For the bill, Total becomes the sum of the stored line totals after each line is recalculated. Lines flagged IsBundleDetail are skipped, because their amount is probably carried by the bundle line they belong to. The bill's own TakeOutFee is not added. That matches the service, which adds the top-level fee on top of the bill Total. OriginalTotal is never rewritten.

All sums and products go through two small private static helpers in the top-level class. They convert each operand with BigDecimal.valueOf, multiply or add, and round half up to two places. Take a line with Qty 3 and Price 0.1: plain double multiplication gives 0.30000000000000004, while the helper gives 0.3. Rounding at every step also keeps the check meaningful, because a stored amount of 23 compares with a derived 23.0 and not with 22.999999999999996.

I considered deriving inside the setters, so that setting TasteQty also rewrites TasteTotal. Gson fills these beans by writing fields directly, so setter logic would not run on parsed orders anyway. It would also silently overwrite amounts the server chose, such as a gift line with a nonzero Price and a zero Total. I also rejected storing derived values in new fields. New instance fields would be serialized by Gson and change the JSON this class produces. On-request methods leave parsing, serializing and all existing getters exactly as they are.

For the comparison I use a tolerance of half a cent, held as a private static final on the top-level class. Gson skips static fields by default, and the callers use a plain new Gson(), so the constant never reaches the JSON. Two amounts count as equal when their absolute difference is below that tolerance. This absorbs the binary representation of doubles but still flags a one-cent disagreement.

The new methods are named calculate…, recalculateTotals and hasConsistentTotals, with no get or is prefix. Bean introspection and Kotlin property syntax will not treat them as properties, and a mapper that walks getters sees the same property set as before. The Kotlin caller that reads isIsBundle and bundleRetailOrderDetail is unaffected. Inside the nested classes, each level declares its own calculateTotal and similar methods. Unqualified calls resolve to the innermost declaration, so a bundle part's calculateTotal uses the part's own Qty and Price. The list helpers for summing, rewriting and checking options live as private static methods on OrderDetailBean, so both lines and bundle parts share one implementation. They work because both use the same TasteListBean and MakeWayListBean types.

Null handling follows the shapes already documented. A missing list counts as empty, null elements are skipped, and an order without a bill has a payable total equal to its fee. Checking consistency on an order with no bill reports true, since there is nothing to disagree. A bill with no lines derives a Total of 0.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and lenient JSON parsing could in principle deliver such a value. I let that propagate rather than hide it. An amount that is not a number cannot be rounded to a cent in any honest way.

Here is a worked example. Take a line with Qty 2 and Price 10, and one taste with TasteQty 2 and TastePrice 1.5. Every stored total is 0, the bill has only this line, and the top-level TakeOutFee is 5. Today the getters return 0 for TasteTotal, AdditionalTotal, line Total and bill Total, and the caller's payable sum is 5. Checking this order after the change reports false, because the stored taste total of 0 differs from the derived 3. After recalculating, TasteTotal is 3.0, AdditionalTotal 3.0, the line Total 23.0 and the bill Total 23.0. The payable total is then 28.0 and the check reports true. If the same order also holds a line flagged IsBundleDetail with Total 8, the bill Total is still 23.0.

Several comments become false and need mending. The file header says nothing is computed or kept in step. The bill's Total comment says the class never derives Total from OrderDetail. The line's Discount comment says Total only changes through setTotal. The AdditionalTotal comment says the bean never sums option totals into it. The taste and make-way comments say the totals change only through their setters. Each is reworded to say that setters still store values as given, and that the on-request recalculation is the one other way these totals change. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases:
- the example above, before and after recalculating;
- the 3 × 0.1 rounding;
- that a line flagged IsBundleDetail is left out of the bill sum;
- that a bundle part's options are recalculated but not added to its line;
- that OriginalTotal, the discount fields and both TakeOutFee fields are untouched by recalculation;
- that an order serialized with Gson before and after gains no new keys.

@@ -1,14 +1,18 @@
 /*
  * Holds one order as a tree of mutable data objects: a top-level record with contact, pickup and
  * delivery fields, one nested bill, the bill's line items, and for each line its bundle parts,
- * make-way options and taste options. Every member is a private field with a plain getter and
- * setter, and nothing is computed, validated or kept in step between levels. Callers build the
+ * make-way options and taste options. Every field has a plain getter and setter that stores the
+ * value as given, and no setter validates it or keeps derived amounts in step between levels.
+ * Option, line and bill totals can instead be derived on request from quantities and prices in
+ * decimal arithmetic, written back top-down, or compared with the stored amounts. Callers build the
  * tree top-down by setting children into parents. They read it by walking getBillEntity, then
  * getOrderDetail, then each line's lists. All nested types are static, so each can be created on
  * its own without an enclosing instance.
  */
 package com.gm.grasp.pos.net.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -188,6 +192,66 @@
     }
 
     /**
+     * Amounts closer than this are treated as equal when a stored amount is compared with one
+     * derived from its parts, which absorbs the binary rounding of double values. Being static, it
+     * is not part of the serialized order.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Returns the amount the customer pays: the bill's Total plus the TakeOutFee stored at this
+     * level, added in decimal arithmetic and rounded half up to two places. The fee inside the bill
+     * is not read. Without a bill, only the fee is returned.
+     */
+    public double calculatePayableTotal() {
+        return addAmount(BillEntity == null ? 0 : BillEntity.getTotal(), TakeOutFee);
+    }
+
+    /**
+     * Returns the bill's OriginalTotal plus the TakeOutFee stored at this level, rounded the same
+     * way as calculatePayableTotal. Without a bill, only the fee is returned.
+     */
+    public double calculateOriginalPayableTotal() {
+        return addAmount(BillEntity == null ? 0 : BillEntity.getOriginalTotal(), TakeOutFee);
+    }
+
+    /**
+     * Recalculates the bill, if one is set, from the quantities and prices of its lines and
+     * options. The contact, delivery and fee fields at this level are left as they are.
+     */
+    public void recalculateTotals() {
+        if (BillEntity != null) {
+            BillEntity.recalculateTotals();
+        }
+    }
+
+    /**
+     * Reports whether every stored amount in the bill agrees with the amount derived from its
+     * parts. An order without a bill has nothing to disagree and reports true.
+     */
+    public boolean hasConsistentTotals() {
+        return BillEntity == null || BillEntity.hasConsistentTotals();
+    }
+
+    /**
+     * Multiplies two amounts in decimal arithmetic and rounds the product half up to two places,
+     * so that 3 times 0.1 gives 0.3 and not 0.30000000000000004.
+     */
+    private static double multiplyAmount(double a, double b) {
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double addAmount(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean sameAmount(double a, double b) {
+        return Math.abs(a - b) < AMOUNT_TOLERANCE;
+    }
+
+    /**
      * The bill part of the order. Being static, it holds no reference to an enclosing
      * WeChatOrderInfo, so a bill can be created without one or set into several orders at once.
      */
@@ -201,9 +265,10 @@
         private String CreaterTime;
         private String BillNumber;
         /**
-         * Total and OriginalTotal are independent stored values. The class never derives Total
-         * from OrderDetail, TakeOutFee or OriginalTotal, so whoever fills the bean is responsible
-         * for making them agree.
+         * Total and OriginalTotal are independent stored values. Setters never derive Total;
+         * recalculateTotals rewrites it as the sum of the line totals in OrderDetail, never from
+         * TakeOutFee or OriginalTotal. OriginalTotal is never derived, so whoever fills the bean
+         * is responsible for keeping it in agreement.
          */
         private double Total;
         private double OriginalTotal;
@@ -391,6 +456,56 @@
         }
 
         /**
+         * Sums the stored Total of every line in OrderDetail, rounded to two places. Lines flagged
+         * IsBundleDetail are skipped because their amount is carried by their bundle line. A
+         * missing or empty list gives 0, and TakeOutFee is not included.
+         */
+        public double calculateTotal() {
+            double total = 0;
+            if (OrderDetail == null) {
+                return total;
+            }
+            for (OrderDetailBean detail : OrderDetail) {
+                if (detail == null || detail.isIsBundleDetail()) {
+                    continue;
+                }
+                total = addAmount(total, detail.getTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Recalculates every line, with its options and bundle parts, from quantities and prices,
+         * then stores the sum of the line totals in Total. OriginalTotal, TakeOutFee and the
+         * discount fields of the lines are left as they are.
+         */
+        public void recalculateTotals() {
+            if (OrderDetail != null) {
+                for (OrderDetailBean detail : OrderDetail) {
+                    if (detail != null) {
+                        detail.recalculateTotals();
+                    }
+                }
+            }
+            Total = calculateTotal();
+        }
+
+        /**
+         * Reports whether every line and the bill Total lie within half a cent of their derived
+         * values. Nothing is changed.
+         */
+        public boolean hasConsistentTotals() {
+            if (OrderDetail != null) {
+                for (OrderDetailBean detail : OrderDetail) {
+                    if (detail != null && !detail.hasConsistentTotals()) {
+                        return false;
+                    }
+                }
+            }
+            return sameAmount(Total, calculateTotal());
+        }
+
+        /**
          * One line of the bill. It points to its bill only through BillId and holds no object link
          * back to BillEntityBean, so a line moved into another bill keeps its old BillId unless
          * that is reset too.
@@ -414,16 +529,18 @@
             private double Qty;
             private double OriginalPrice;
             /**
-             * The discount, price and total fields are all stored, not derived. For example,
-             * setting Qty to 2 and Price to 10 leaves Total at whatever it held, 0 if untouched,
-             * until setTotal is called.
+             * The discount, price and total fields are all stored, not derived by setters. For
+             * example, setting Qty to 2 and Price to 10 leaves Total at whatever it held, 0 if
+             * untouched, until setTotal or recalculateTotals is called; the latter stores Qty times
+             * Price plus the derived additional total, 20 here with no options. Discount and
+             * DiscountPrice are never derived.
              */
             private double Discount;
             private double DiscountPrice;
             private double Price;
             /**
-             * Stored on its own. The bean does not sum the TasteTotal or MakeWayTotal values of
-             * its lists into this field.
+             * Stored on its own. Setters do not keep it in step with the lists; recalculateTotals
+             * replaces it with the sum of the option totals derived from TasteList and MakeWayList.
              */
             private double AdditionalTotal;
             private double Total;
@@ -672,6 +789,126 @@
 
             public void setTasteList(List<TasteListBean> tasteList) {
                 TasteList = tasteList;
+            }
+
+            /**
+             * Returns the sum of the taste and make-way option totals derived from TasteList and
+             * MakeWayList, rounded to two places. Missing lists count as empty. Bundle parts are
+             * not included, as their options are priced on the parts themselves.
+             */
+            public double calculateAdditionalTotal() {
+                return addAmount(sumTasteTotals(TasteList), sumMakeWayTotals(MakeWayList));
+            }
+
+            /**
+             * Returns Qty times Price plus the derived additional total, rounded to two places.
+             * Price is taken as the final unit price; OriginalPrice, Discount and DiscountPrice are
+             * not read.
+             */
+            public double calculateTotal() {
+                return addAmount(multiplyAmount(Qty, Price), calculateAdditionalTotal());
+            }
+
+            /**
+             * Rewrites the totals of every taste and make-way option, recalculates every bundle
+             * part, then stores the derived AdditionalTotal and Total on this line.
+             */
+            public void recalculateTotals() {
+                recalculateTasteTotals(TasteList);
+                recalculateMakeWayTotals(MakeWayList);
+                if (BundleRetailOrderDetail != null) {
+                    for (BundleRetailOrderDetailBean part : BundleRetailOrderDetail) {
+                        if (part != null) {
+                            part.recalculateTotals();
+                        }
+                    }
+                }
+                AdditionalTotal = calculateAdditionalTotal();
+                Total = calculateTotal();
+            }
+
+            /**
+             * Reports whether the stored option totals, bundle part totals, AdditionalTotal and
+             * Total of this line all lie within half a cent of their derived values. Nothing is
+             * changed.
+             */
+            public boolean hasConsistentTotals() {
+                if (!optionTotalsConsistent(TasteList, MakeWayList)) {
+                    return false;
+                }
+                if (BundleRetailOrderDetail != null) {
+                    for (BundleRetailOrderDetailBean part : BundleRetailOrderDetail) {
+                        if (part != null && !part.hasConsistentTotals()) {
+                            return false;
+                        }
+                    }
+                }
+                return sameAmount(AdditionalTotal, calculateAdditionalTotal())
+                        && sameAmount(Total, calculateTotal());
+            }
+
+            private static double sumTasteTotals(List<TasteListBean> tastes) {
+                double total = 0;
+                if (tastes != null) {
+                    for (TasteListBean taste : tastes) {
+                        if (taste != null) {
+                            total = addAmount(total, taste.calculateTasteTotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            private static double sumMakeWayTotals(List<MakeWayListBean> makeWays) {
+                double total = 0;
+                if (makeWays != null) {
+                    for (MakeWayListBean makeWay : makeWays) {
+                        if (makeWay != null) {
+                            total = addAmount(total, makeWay.calculateMakeWayTotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            private static void recalculateTasteTotals(List<TasteListBean> tastes) {
+                if (tastes == null) {
+                    return;
+                }
+                for (TasteListBean taste : tastes) {
+                    if (taste != null) {
+                        taste.setTasteTotal(taste.calculateTasteTotal());
+                    }
+                }
+            }
+
+            private static void recalculateMakeWayTotals(List<MakeWayListBean> makeWays) {
+                if (makeWays == null) {
+                    return;
+                }
+                for (MakeWayListBean makeWay : makeWays) {
+                    if (makeWay != null) {
+                        makeWay.setMakeWayTotal(makeWay.calculateMakeWayTotal());
+                    }
+                }
+            }
+
+            private static boolean optionTotalsConsistent(List<TasteListBean> tastes, List<MakeWayListBean> makeWays) {
+                if (tastes != null) {
+                    for (TasteListBean taste : tastes) {
+                        if (taste != null && !sameAmount(taste.getTasteTotal(), taste.calculateTasteTotal())) {
+                            return false;
+                        }
+                    }
+                }
+                if (makeWays != null) {
+                    for (MakeWayListBean makeWay : makeWays) {
+                        if (makeWay != null && !sameAmount(makeWay.getMakeWayTotal(), makeWay.calculateMakeWayTotal())) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
             }
 
             /**
@@ -924,12 +1161,50 @@
                     TasteList = tasteList;
                 }
 
+                /**
+                 * Returns the sum of this part's taste and make-way option totals derived from
+                 * its lists, rounded to two places. Missing lists count as empty.
+                 */
+                public double calculateAdditionalTotal() {
+                    return addAmount(sumTasteTotals(TasteList), sumMakeWayTotals(MakeWayList));
+                }
+
+                /**
+                 * Returns Qty times Price plus the derived additional total, rounded to two
+                 * places. The untyped nested BundleRetailOrderDetail is not read.
+                 */
+                public double calculateTotal() {
+                    return addAmount(multiplyAmount(Qty, Price), calculateAdditionalTotal());
+                }
+
+                /**
+                 * Rewrites the totals of this part's options, then stores the derived
+                 * AdditionalTotal and Total.
+                 */
+                public void recalculateTotals() {
+                    recalculateTasteTotals(TasteList);
+                    recalculateMakeWayTotals(MakeWayList);
+                    AdditionalTotal = calculateAdditionalTotal();
+                    Total = calculateTotal();
+                }
+
+                /**
+                 * Reports whether this part's option totals, AdditionalTotal and Total lie within
+                 * half a cent of their derived values. Nothing is changed.
+                 */
+                public boolean hasConsistentTotals() {
+                    return optionTotalsConsistent(TasteList, MakeWayList)
+                            && sameAmount(AdditionalTotal, calculateAdditionalTotal())
+                            && sameAmount(Total, calculateTotal());
+                }
+
             }
 
             /**
              * One taste option on a line or bundle part, with its own quantity, price and total.
-             * TasteTotal is stored, not computed: with TasteQty 2 and TastePrice 1.5 it stays 0
-             * until it is set to 3.
+             * TasteTotal is stored, not computed by its setters: with TasteQty 2 and TastePrice
+             * 1.5 it stays 0 until it is set to 3 or the owning line or bundle part recalculates
+             * its totals.
              */
             public static class TasteListBean {
 
@@ -992,6 +1267,14 @@
                     TasteId = tasteId;
                 }
 
+                /**
+                 * Returns TasteQty times TastePrice, rounded half up to two places. The stored
+                 * TasteTotal is neither read nor changed.
+                 */
+                public double calculateTasteTotal() {
+                    return multiplyAmount(TasteQty, TastePrice);
+                }
+
             }
 
             /**
@@ -1006,9 +1289,10 @@
                 private double MakeWayQty;
                 private double MakeWayPrice;
                 /**
-                 * A stored total that is not derived from MakeWayQty and MakeWayPrice. Setting the
-                 * quantity to 3 and the price to 2 leaves it unchanged until setMakeWayTotal(6) is
-                 * called.
+                 * A stored total that setters do not derive from MakeWayQty and MakeWayPrice.
+                 * Setting the quantity to 3 and the price to 2 leaves it unchanged until
+                 * setMakeWayTotal(6) is called or the owning line or bundle part recalculates its
+                 * totals.
                  */
                 private double MakeWayTotal;
                 private double OriginalPrice;
@@ -1064,6 +1348,14 @@
                 public void setMakeWayId(long makeWayId) {
                     MakeWayId = makeWayId;
                 }
+
+                /**
+                 * Returns MakeWayQty times MakeWayPrice, rounded half up to two places. The stored
+                 * MakeWayTotal is neither read nor changed.
+                 */
+                public double calculateMakeWayTotal() {
+                    return multiplyAmount(MakeWayQty, MakeWayPrice);
+                }
             }
         }
     }
